Warehouse staff who work through several out-stock requests at once can only fetch confirmation details or an out-stock document preview for one outStockApplyId per call, so printing or checking ten requests takes ten round trips that the page must stitch together. Please offer batch reads at /outStockUse/getOutStockDetailBatch and /outStockUse/outStockPreviewBatch. Each takes outStockApplyIds and returns the results keyed by request id, in the order the ids were sent. Repeated ids should appear once and blank entries should be ignored. If any request cannot be loaded, the whole call should fail. The existing single-request endpoints must keep behaving as they do.

The detail and preview reads of this controller work on one request at a time. The preview handler binds a single `Long outStockApplyId` and returns whatever `outStockApplyService.outStockPreview` gives for it, and the detail handler likewise passes one `outStockApplyId` to `getOutStockDetail`. A page that wants to print or check a selection of requests has to loop over them itself, fire one call per request and match each answer back to the id it asked for. Nothing here lets it ask once.

The obvious shortcut, letting the existing preview endpoint accept several ids, does not hold up. Its result is `List<OutStockPreviewDTO>`, already a list for one request. Joining the lists of several requests would lose the boundary between documents unless each DTO carries its request id, and I would have to check that before relying on it. Changing the return shape would break today's callers. So I leave the single endpoints alone and put a batch endpoint beside each, with a map from request id to the same value the single endpoint returns.

I keep the work in the controller and call the existing service methods once per id. A dedicated bulk query in the service could be cheaper on the database, but it means touching the service and probably its mappers, and it risks a second assembly path that drifts from the single one. Reusing `getOutStockDetail` and `outStockPreview` means a batch entry is built by exactly the same call as a single answer. The cost is that a batch of ten still makes ten service calls; what it saves is the HTTP round trips and the stitching in the page.

Both endpoints need the same loop, so it goes into one private generic method, `loadByApplyId`, which takes the ids and a `Function<Long, T>`. The handlers pass a method reference and assign the result to a typed local before wrapping it in `Result.newSuccess`, which keeps the type inference plain. I use a `LinkedHashMap` filled by a loop rather than a stream with `Collectors.toMap`, for two reasons. The order of the ids has to survive, and `toMap` throws on a null value. I do not know that the service never returns null for an unknown id, and the single handlers would simply wrap such a null, so the batch should carry it too.

Take a user who selects requests 7 and 3. Today the page calls the preview with `outStockApplyId=7`, then again with `outStockApplyId=3`; sending `outStockApplyId=7,3` fails in binding, because that text is not a `Long`. With the new endpoint, `outStockApplyIds=7,3,7` binds to three elements, the service is called for 7 and then for 3, and the second 7 is skipped because the key is already present. The response has two entries, 7 first and 3 second, each holding the list the single preview would give.

Blank entries need a decision. For `outStockApplyIds=5,,9`, Spring converts the empty piece to a null `Long`, so without a check the service would be asked for a null id. The loop skips nulls and the answer holds 5 and 9. An empty `outStockApplyIds=` binds to an empty list and gives an empty map, while leaving the parameter out altogether is still a binding failure, since `@RequestParam` is required by default.

If the service throws for one id, I let the exception leave the loop. Catching it and returning the rest would hand the user a stack of documents with one silently missing, which is worse than a clear failure when goods are about to leave a warehouse. I set no cap on the number of ids. These are GET requests, so the length of the URL keeps a selection within reason, and a cap would need an error convention that I would rather agree on separately. Confirmation stays one request at a time, because a batch write raises transaction questions that a batch read does not.

The header comment says that each handler only binds parameters and wraps the service result. That stops being true for the batch handlers, so it has to be reworded to separate the two kinds. The imports gain `LinkedHashMap`, `Map` and `Function`, all from the standard library.

A test with a mocked service should pin the contract down: `7,3,7` gives keys 7 then 3 with exactly two service calls, `5,,9` never passes null to the service, and an empty parameter gives an empty map with no calls. It should also check that an exception for the second id fails the whole call, that a null result stays in the map under its id, and that the single preview still returns a bare list.

@@ -1,8 +1,10 @@
 /*
  * Provides the out-stock handling endpoints under /outStockUse: paging requests, listing materials
  * for a warehouse, showing a request's confirmation details, confirming it and previewing the
- * out-stock document. All work is done by the shared OutStockApplyService; each handler only binds
- * parameters and wraps the service result in Result.newSuccess.
+ * out-stock document. Details and previews can also be fetched for several requests at once. All
+ * work is done by the shared OutStockApplyService; the single-request handlers only bind parameters
+ * and wrap the service result in Result.newSuccess, while the batch handlers call the service once
+ * per request id and collect the results by id.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -64,10 +69,36 @@
         return Result.newSuccess(outStockApplyService.getOutStockDetail(outStockApplyId));
     }
 
+    /**
+     * Confirmation details for several requests, keyed by outStockApplyId in the order the ids are
+     * sent. An empty outStockApplyIds gives an empty map.
+     */
+    @GetMapping("/getOutStockDetailBatch")
+    @ApiOperation("批量物资出库确认详情")
+    public Result<Map<Long, OutStockDetailDTO>> getOutStockDetailBatch(
+            @RequestParam("outStockApplyIds") List<Long> outStockApplyIds){
+        Map<Long, OutStockDetailDTO> details =
+                loadByApplyId(outStockApplyIds, outStockApplyService::getOutStockDetail);
+        return Result.newSuccess(details);
+    }
+
     @PostMapping("/confirmOutStock")
     @ApiOperation("出库确认")
     public Result<Boolean> confirmOutStock(@RequestBody @Valid OutStockConfirmRequest request){
         return Result.newSuccess(outStockApplyService.confirmOutStock(request));
+    }
+
+    /**
+     * Out-stock documents for several requests, keyed by outStockApplyId in the order the ids are
+     * sent. Each value is the list that outStockPreview returns for that id.
+     */
+    @GetMapping("/outStockPreviewBatch")
+    @ApiOperation("批量出库单预览")
+    public Result<Map<Long, List<OutStockPreviewDTO>>> outStockPreviewBatch(
+            @RequestParam("outStockApplyIds") List<Long> outStockApplyIds){
+        Map<Long, List<OutStockPreviewDTO>> previews =
+                loadByApplyId(outStockApplyIds, outStockApplyService::outStockPreview);
+        return Result.newSuccess(previews);
     }
 
     @GetMapping("/outStockPreview")
@@ -76,4 +107,19 @@
         return Result.newSuccess(outStockApplyService.outStockPreview(outStockApplyId));
     }
 
+    /**
+     * Calls loader once for each distinct id and keeps the order in which ids first appear. Blank
+     * entries, as in "5,,9", bind to null and are skipped. An exception from loader ends the whole
+     * batch, so a caller never takes a partial result for a complete one.
+     */
+    private <T> Map<Long, T> loadByApplyId(List<Long> outStockApplyIds, Function<Long, T> loader){
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long outStockApplyId : outStockApplyIds) {
+            if (outStockApplyId != null && !results.containsKey(outStockApplyId)) {
+                results.put(outStockApplyId, loader.apply(outStockApplyId));
+            }
+        }
+        return results;
+    }
+
 }
